Custom attributes parsed from CustomAttribute elements end up in a map of typed values, but nothing in the class can put them to use. The value cannot be read back in its boxed form. Nothing can push it onto a view through its matching setter. Every caller has to re-implement the type-to-field and type-to-setter mapping by hand. This is easy to get wrong, especially for the two color types and for string values.

Wanted: a way to read a stored value back as the object parse would have stored. Also wanted: a way to apply one attribute, or a whole parsed map, to a target object by calling its setter for the attribute's name. A setter that is missing or fails should be reported clearly.

Today parse reads a CustomAttribute element and keeps its attributeName with only the first character upper-cased. It also keeps the last value attribute it saw and a type code: 1 for integer, 2 for float, 3 for color, 4 for color drawable, 5 for string, 6 for boolean and 7 for both dimension flavours. It stores a new StyleAttribute under that name in the map. setValue then routes the boxed value into one of intValue, floatValue, colorValue, stringValue or booleanValue, chosen by Format.kindOf(type). That is where the class stops. The data goes in, but there is no way out except reading public fields and knowing which one is live for a given type.

The capitalisation rule is the clearest hint about what the map is for. "alpha" becomes "Alpha" and "textSize" becomes "TextSize". Those are exactly the suffixes of the setters setAlpha and setTextSize. So the natural missing piece is applying an attribute to a target by calling "set" plus its name, with an argument of the right Java type. Next to it I want the inverse of setValue: a getValue that returns the boxed value. With it, the copy constructor can finally carry a value over, as new StyleAttribute(a, a.getValue()), and its comment can say so.

For getValue I mirror setValue's switch exactly rather than reasoning about what each kind number means. Kind 0 returns intValue. Kinds 1 and 6 return floatValue. Kinds 2 and 3 return colorValue. Kind 4 returns stringValue and kind 5 returns booleanValue. Because both methods switch on the same Format.kindOf(this.type) and touch the same fields, any value that setValue accepted comes back as the same boxed type. That holds whatever the mapping inside Format is, and that mapping probably still has to be checked elsewhere. For an unrecognised kind, setValue leaves everything unchanged, so getValue returns null there.

applyTo(target, name) needs a parameter class and an argument for each kind, and here the color pair is the awkward part. setValue folds kinds 2 and 3 into the same colorValue field. Parse, however, deliberately gives the two color attributes distinct types, 3 and 4. A plain color should go to an int setter such as setTextColor(int). A color drawable only makes sense for a Drawable setter such as setBackground(Drawable). I could guess which kind number corresponds to type 4, but that would rest on Format, which I am not changing. Instead, inside the shared case 2/case 3 branch, I test this.type == 4 directly. Type 4 is the code parse assigns to customColorDrawableValue in this very file. That case gets Drawable.class and a new ColorDrawable(colorValue). Everything else in the branch gets int and the raw color.

For the remaining kinds I pick the parameter types that view setters actually declare: int for the integer kind and float for both float kinds, the dimension kind included. Strings get CharSequence rather than String, because setText and its relatives take CharSequence, and a lookup for a String parameter would not find them. Booleans get boolean. An unrecognised kind returns without doing anything, which matches setValue's behaviour of leaving fields alone.

The lookup uses target.getClass().getMethod(setterName, parameterType). That finds public methods, inherited ones included, which is what I want for views that get setAlpha from a superclass. It does require an exact parameter type. I prefer that over scanning getMethods for a name match, because several setters share a name with different signatures, and picking one by name alone would be arbitrary.

For failures I looked for a convention in the class and found none to reuse. Its only failure behaviour is letting ClassCastException and NullPointerException escape from setValue. Silently skipping a missing setter would hide a typo in attributeName forever. So a NoSuchMethodException becomes an IllegalArgumentException whose message names the target class, the setter and its parameter type. An IllegalAccessException becomes an IllegalStateException. An InvocationTargetException is unwrapped so that its cause, the setter's own failure, is what the caller sees. The first two keep the original exception as cause.

A static applyAll(target, styles) walks the map that parse fills and calls applyTo with each key as the name. The map is raw in parse's signature, so I keep it raw here too and cast each entry to String and StyleAttribute, the two types parse puts into it. HashMap iteration order is unspecified. If two setters interact, the order in which they fire is not defined, and I note that in the method's comment rather than imposing an order the map cannot express.

Take attributeName "alpha" with customFloatValue 0.5. Parse stores "Alpha" with type 2 and floatValue 0.5. Today that entry can only be read through the floatValue field, by code that knows type 2 means float. With the new methods, getValue returns Float 0.5, and applyAll(view, styles) calls view.setAlpha(0.5f).

Take attributeName "background" with customColorDrawableValue #FFFF0000 instead. It is stored as "Background" with type 4 and colorValue 0xFFFF0000. applyTo looks up setBackground(Drawable) and passes a ColorDrawable of that color. The same name with customColorValue gets type 3, and applyTo would look up setBackground(int). No such setter exists, so it throws IllegalArgumentException, which is the honest answer for that combination.

Some edge cases remain. A StyleAttribute built by hand with a null stringValue passes null to the CharSequence setter, which invoke accepts. A target that is itself null fails on getClass with a NullPointerException before any lookup. An attribute whose type has no recognised kind is skipped by both getValue and applyTo, consistently with setValue.

New imports are needed for Method and InvocationTargetException from java.lang.reflect, for Map from java.util, and for Drawable and ColorDrawable from the Android graphics package the platform already provides. Parse, setValue, the constructors and every field keep their current signatures and behaviour, so existing callers are unaffected. The header comment and the constructor comment grow to describe the new read-back and apply paths.

A test should pin several things. It should check getValue round-tripping through the copy constructor for each type code parse produces. It should check that applyTo calls the int setter for type 3 and the Drawable setter for type 4 with the same color. It should check that strings reach a CharSequence setter, that a missing setter raises IllegalArgumentException naming the method, and that an exception thrown inside the setter surfaces as the cause of the IllegalStateException.

@@ -3,17 +3,23 @@
  * that value in the field that matches its type. parse reads the styled attributes, keeps the name
  * and the last value attribute seen together with its type code, and stores a new StyleAttribute
  * in the given map. setValue picks the destination field from Format.kindOf(type), so type must be
- * set before any value is stored.
+ * set before any value is stored. getValue reads the stored value back in the same boxed form, and
+ * applyTo / applyAll push stored values onto a target by calling its public "set" + name setter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleAttribute {
    public int type;
@@ -25,7 +31,7 @@
 
    /**
     * Only the type is copied from other; the stored value comes from the argument, so other's
-    * value fields are not carried over.
+    * value fields are not carried over. Pass other.getValue() to copy the value as well.
     */
    public StyleAttribute(StyleAttribute other, Object value) {
       this.type = other.type;
@@ -51,7 +57,8 @@
             name = a.getString(index);
             if (name != null && name.length() > 0) {
                // Only the first character is upper-cased, so attributeName "alpha" is stored as
-               // "Alpha" and "textSize" as "TextSize".
+               // "Alpha" and "textSize" as "TextSize", which is the suffix applyTo appends to "set"
+               // to find the setter.
                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             }
          } else if (index == androidx.constraintlayout.widget.R.styleable.CustomAttribute_customBoolean) {
@@ -99,6 +106,18 @@
       a.recycle();
    }
 
+   /**
+    * Applies every entry of a map filled by parse to target, using each key as the setter name
+    * suffix. HashMap order is unspecified, so setters that depend on each other fire in no
+    * defined order.
+    */
+   public static void applyAll(Object target, HashMap styles) {
+      for (Object item : styles.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         ((StyleAttribute)entry.getValue()).applyTo(target, (String)entry.getKey());
+      }
+   }
+
    public final void setValue(Object value) {
       // Each case casts to the boxed type parse stored for that code, so a mismatched value throws
       // ClassCastException. A null value throws NullPointerException on unboxing, except in the
@@ -126,4 +145,86 @@
          default:
       }
    }
+
+   /**
+    * Returns the stored value boxed as setValue expects it, so new StyleAttribute(a, a.getValue())
+    * reproduces a. An unrecognized kind returns null.
+    */
+   public final Object getValue() {
+      switch (Format.kindOf(this.type)) {
+         case 0:
+            return this.intValue;
+         case 1:
+         case 6:
+            return this.floatValue;
+         case 2:
+         case 3:
+            return this.colorValue;
+         case 4:
+            return this.stringValue;
+         case 5:
+            return this.booleanValue;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Calls the public setter "set" + name on target with the stored value. A color drawable
+    * (type 4) is passed as a ColorDrawable to a Drawable setter, other colors as an int, strings
+    * to a CharSequence setter. An unrecognized kind does nothing. A missing setter throws
+    * IllegalArgumentException; a setter that fails throws IllegalStateException with its cause.
+    */
+   public final void applyTo(Object target, String name) {
+      String setterName = "set" + name;
+      Class<?> parameterType;
+      Object argument;
+      switch (Format.kindOf(this.type)) {
+         case 0:
+            parameterType = Integer.TYPE;
+            argument = this.intValue;
+            break;
+         case 1:
+         case 6:
+            parameterType = Float.TYPE;
+            argument = this.floatValue;
+            break;
+         case 2:
+         case 3:
+            if (this.type == 4) {
+               parameterType = Drawable.class;
+               argument = new ColorDrawable(this.colorValue);
+            } else {
+               parameterType = Integer.TYPE;
+               argument = this.colorValue;
+            }
+            break;
+         case 4:
+            parameterType = CharSequence.class;
+            argument = this.stringValue;
+            break;
+         case 5:
+            parameterType = Boolean.TYPE;
+            argument = this.booleanValue;
+            break;
+         default:
+            return;
+      }
+
+      String signature = target.getClass().getName() + "." + setterName + "(" + parameterType.getName() + ")";
+      Method setter;
+      try {
+         setter = target.getClass().getMethod(setterName, parameterType);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("No setter " + signature, e);
+      }
+
+      try {
+         setter.invoke(target, argument);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot access " + signature, e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException("Setter failed: " + signature, e.getCause());
+      }
+   }
 }
